Pulling down to refresh the property notice list wipes the current notices at once, before the server replies. If the refresh fails or the server returns an error status, the user is left with an empty list. The existing notices should stay on screen while a refresh is in progress. They should be replaced only when fresh first-page data actually arrives, and otherwise stay as they were, with paging still working.

Right now `onRefresh` clears `mCodeBeanList` as soon as the gesture fires, sets `mPageNum` to 1 and calls `getlist(mPageNum)`. The rows are therefore gone before any reply exists. In `onError` a refresh only calls `finishRefresh`. In the non-200 branch of `onResponse`, both finish calls run without touching the list. So every failed refresh ends with an empty list, even though nothing was wrong with the rows the user had. It also ends with `mPageNum` already reset to 1. The adapter is handed `mCodeBeanList` itself through `updateItems`, so it probably shares that list. Clearing it early then also changes what the adapter holds without any notification.

The fix is to stop clearing in `onRefresh` and let the reply decide. `getlist` already handles every status-200 reply and every failed request by the refresh layout's state at that moment. Inside the `RefreshState.Refreshing` branch of a successful (status 200) response, I clear `mCodeBeanList` and set `mPageNum` to 1. The existing code after that branch then appends page 1 and hands the whole list to the adapter. I considered another route: pass the page number into the callback and clear whenever it is 1. That would need the parameter to be final and would break from the file's state-based style, so I keep the decision inside the existing branch. The first load in `initData` is also page 1, but it is not a refresh. It skips the new lines, and its list is empty anyway.

`onRefresh` must no longer reset `mPageNum` up front. It calls `getlist(1)` directly, and the counter only moves back to 1 once the refresh succeeds. If the refresh fails, `mPageNum` still matches the pages actually shown, so the next load-more asks for the following page rather than page 2 again. If the new page 1 comes back empty, the clear happens before the size check. The list then correctly becomes empty, and the existing `finishLoadMoreWithNoMoreData` path runs as before. `onError` needs no change: its refresh branch just finishes the refresh, which now leaves the rows intact. The comment in `onRefresh` about rows being dropped at once becomes false and is rewritten.

Example one: three pages are loaded (`mPageNum` is 3) and the refresh request fails. Today the list is empty, the empty view shows, and `mPageNum` is 1. After the change all three pages stay and `mPageNum` stays 3. Example two: the same state, and the refresh returns status 200 with ten rows. Both today and after the change, the list holds exactly those ten rows and `mPageNum` is 1. A non-200 reply behaves like the failure case: old rows and the old page number remain.

A test should cover three cases. First, a refresh whose request errors keeps the previous rows and leaves the page counter unchanged, so the following load-more requests page 4. Second, a successful refresh replaces rather than appends, so the count equals page 1's size. Third, a successful refresh returning an empty page leaves the list empty.

@@ -108,12 +108,9 @@
 
             @Override
             public void onRefresh(@Nullable RefreshLayout refreshLayout) {
-                // Old rows are dropped at once, before the reply for page 1 arrives.
-                if (mCodeBeanList.size() != 0) {
-                    mCodeBeanList.clear();
-                }
-                mPageNum = 1;
-                getlist(mPageNum);
+                // The rows on screen stay until page 1 arrives; a successful reply replaces them
+                // and resets mPageNum, while a failed one leaves both as they were.
+                getlist(1);
             }
         });
     }
@@ -177,6 +174,10 @@
                                 // A successful refresh re-enables load-more after an earlier end
                                 // of data.
                                 mSrRefresh.setNoMoreData(false);
+                                // Page 1 has arrived, so the rows kept on screen during the
+                                // refresh are replaced by it and paging restarts from here.
+                                mCodeBeanList.clear();
+                                mPageNum = 1;
                             }
                             if (mSrRefresh.getState() == RefreshState.Loading) {
                                 mSrRefresh.finishLoadMore();
